On the advanced page for a new message file, the SIZE increment and maximum increment fields are greyed out when the value before them is *CMDDFT, but text left in them still counts. A bad leftover value is still reported as an error, an empty greyed field keeps the page incomplete without any message, and checking the increment can switch the maximum field back on while the increment is greyed out. Greyed-out SIZE fields should raise no error, never hold the page back, and stay greyed until they apply. Fields that apply must be checked as before.

The three SIZE values form a chain. The increment means something only when an initial count is given, and the maximum means something only when an increment is given too. The comment on the combo fields already states this as the rule for enabling them. The trouble is that only part of the code follows it: the initial count check applies the whole rule, while the increment check, the maximum check and the completeness test each look at less than they need.

The increment check is the clearest case. It reads its own text, and if that is anything but *CMDDFT it enables the maximum combo and runs the integer validator. It never asks about the initial count, and its own comment admits that it can re-enable the maximum combo while the increment combo is disabled. The maximum check has the same blind spot one step further along: it exempts *CMDDFT and *NOMAX, and validates everything else whether or not the field is in use.

Disabling a combo leaves its text alone, so the stale values are easy to produce. Someone types 10 as the initial count, types abc as the increment, then decides on the default and sets the initial count back to *CMDDFT. Both increment combos go grey, but abc is still there. Finishing the page probably runs the three SIZE checks in turn, so the increment check would then complain about a control the user cannot type in.

With those values, initial *CMDDFT and increment abc, the present increment check calls setEnabled(true) on the maximum combo and hands abc to the validator, which presumably rejects it as not a number. Under the new condition the initial count is consulted first, the validator is never called for abc, errorMessage stays null, and both combos end up disabled.

The completeness test has a quieter version of the same fault. It returns false if any of the four texts is empty. Take a CCSID of 37, an initial count of *CMDDFT, an empty increment and a maximum of *CMDDFT: today the third length is zero, so the page is incomplete. Nothing tells the user why, and the empty field is greyed out, so the only way forward is to change the initial count again just to reach it. With the new test the increment is skipped because it does not apply, and the same values give true.

I want one statement of the rule that every check shares. Two small private predicates do that: isSizeIncrementUsed is true when the trimmed initial count is not *CMDDFT, and isSizeMaxIncrementUsed is true when that holds and the trimmed increment is not *CMDDFT either. A third helper, updateIncrementCombos, sets the enabled state of both combos from those two answers, so the initial count check and the increment check can no longer disagree about which fields are live.

The obvious alternative is to reset the increment texts to *CMDDFT whenever they are disabled. That would clear the stale values, but it would also throw away input from a user who only flips the initial count for a moment, and setting the text would probably fire the modify handling again in the middle of a validation. Keeping the text and ignoring it while it does not apply is gentler. It also matches the command string code, which, according to the comment beside the disabling code, already skips these values when the initial count is *CMDDFT.

Another option is to ask each combo whether it is enabled. I prefer not to make widget state the source of truth, because the answer would then depend on which check happened to run last, and that is exactly how the maximum combo gets switched on wrongly now. Deriving everything from the texts gives the same answer in any order, and the enabled state simply follows.

An empty initial count needs some care. It is not *CMDDFT, so it still goes to the validator and still leaves the increment combo enabled, as it does today. The predicate therefore compares only against *CMDDFT and does not treat blank as unused. Likewise, an initial count of 10 with an empty increment must stay incomplete: the increment applies there, so its zero length still returns false. The case-insensitive comparison also stays, so *cmddft typed by hand counts as the default everywhere.

The maximum check needs the longer predicate, not the shorter one. With an initial count of 10, an increment of *CMDDFT and a leftover maximum of x, the maximum combo is greyed out although the increment combo is live. Today x reaches the validator; with isSizeMaxIncrementUsed in front it does not. Once the increment becomes 5, the same x applies again and is checked as before, while *NOMAX remains accepted without going through the validator.

What a caller can notice is narrow. The increment and maximum checks return null for a field that does not apply, where they could return an error before, and the page can be complete with such a field left empty. The method names and signatures stay, and the wizard that builds this page with itself and its host is unaffected, since nothing about construction changes. The comments that describe the old gap, and the one about empty fields in the completeness test, have to change along with the behaviour.

Tests should pin down the combinations rather than single fields. Initial *CMDDFT with increment abc should return null from the increment check and leave both combos disabled. Initial 10 with increment *CMDDFT and maximum x should return null from the maximum check, and changing the increment to 5 should bring validation back. For completeness, an empty increment should pass under an initial *CMDDFT and fail under an initial 10, and an empty maximum should pass or fail in the same way according to the increment.

@@ -33,7 +33,8 @@
   private Combo sizeInitialCombo;
   /**
    * The increment combo is enabled only while the initial count is not *CMDDFT, and the
-   * max-increment combo only while the increment is not *CMDDFT as well.
+   * max-increment combo only while the increment is not *CMDDFT as well. A disabled combo keeps
+   * its text, but that text is not validated and may be empty.
    */
   private Combo sizeIncrementCombo;
   private Combo sizeMaxIncrCombo;
@@ -112,6 +113,32 @@
   }
 
   /**
+   * Returns true if the record increment applies, that is, the initial count is not *CMDDFT.
+   */
+  private boolean isSizeIncrementUsed()
+  {
+    return !sizeInitialCombo.getText().trim().equalsIgnoreCase("*CMDDFT");
+  }
+
+  /**
+   * Returns true if the max increment applies, that is, neither value before it is *CMDDFT.
+   */
+  private boolean isSizeMaxIncrementUsed()
+  {
+    return isSizeIncrementUsed() &&
+           !sizeIncrementCombo.getText().trim().equalsIgnoreCase("*CMDDFT");
+  }
+
+  /**
+   * Enables each of the two record increment combos only while its value applies.
+   */
+  private void updateIncrementCombos()
+  {
+    sizeIncrementCombo.setEnabled(isSizeIncrementUsed());
+    sizeMaxIncrCombo.setEnabled(isSizeMaxIncrementUsed());
+  }
+
+  /**
    * Validates SIZE initial record count entry field
    */
   public SystemMessage validateSizeInitialInput()
@@ -124,26 +151,14 @@
     // Any text other than *CMDDFT, including an empty field, is checked by the integer validator.
     if (!sizeInitial.equalsIgnoreCase("*CMDDFT"))
     {
-      // enable the two record increment combos
-      sizeIncrementCombo.setEnabled(true);
-      // Needed because re-enabling the increment must leave the max combo disabled while the
-      // increment is still *CMDDFT.
-      String sizeIncrement = sizeIncrementCombo.getText().trim();
-
-      // enable max record increment only if increment isn't *CMDDFT
-      sizeMaxIncrCombo.setEnabled(!sizeIncrement.equalsIgnoreCase("*CMDDFT"));
-
       // validate initial size
       errorMessage = intValidator.validate(sizeInitial);
     }
-    else
-    {
-      // disable the two record increment combos
-      sizeIncrementCombo.setEnabled(false);
-      // Disabling does not reset their text, so buildCommandStringDelta also skips them whenever
-      // the initial count is *CMDDFT.
-      sizeMaxIncrCombo.setEnabled(false);
-    }
+
+    // enable or disable the two record increment combos
+    // Disabling does not reset their text, so buildCommandStringDelta and the increment checks
+    // also skip them whenever the initial count is *CMDDFT.
+    updateIncrementCombos();
 
     // set error message
     setErrorMessage(errorMessage);
@@ -162,25 +177,19 @@
    */
   public SystemMessage validateSizeIncrementInput()
   {
-    // This check does not look at the initial count, so it can re-enable the max combo even while
-    // the increment combo is disabled.
+    // Stays null while the initial count is *CMDDFT, because the increment does not apply then.
     errorMessage = null;
 
     // increment value
     String sizeIncrement = sizeIncrementCombo.getText().trim();
-    if (!sizeIncrement.equalsIgnoreCase("*CMDDFT"))
-    {
-      // enable the max record increment combo
-      sizeMaxIncrCombo.setEnabled(true);
-
+    if (isSizeIncrementUsed() && !sizeIncrement.equalsIgnoreCase("*CMDDFT"))
+    {
       // validate increment
       errorMessage = intValidator.validate(sizeIncrement);
     }
-    else
-    {
-      // disable the max record increment combo
-      sizeMaxIncrCombo.setEnabled(false);
-    }
+
+    // enable or disable the max record increment combo
+    updateIncrementCombos();
 
     // set error message
     setErrorMessage(errorMessage);
@@ -204,7 +213,9 @@
     // max increment value
     String sizeMaxIncrement = sizeMaxIncrCombo.getText().trim();
     // *NOMAX is accepted as-is and passed straight into the SIZE parameter.
-    if (!sizeMaxIncrement.equalsIgnoreCase("*CMDDFT") &&
+    // Text left over in the disabled combo is not checked.
+    if (isSizeMaxIncrementUsed() &&
+        !sizeMaxIncrement.equalsIgnoreCase("*CMDDFT") &&
         !sizeMaxIncrement.equalsIgnoreCase(NOMAX))
     {
       // validate max increment
@@ -447,9 +458,13 @@
     String s4 = sizeMaxIncrCombo.getText().trim();
 
     // Empty fields make the page incomplete without an error message; range errors are handled by
-    // the validate methods instead.
-    if (s1.length() == 0 || s2.length() == 0 ||
-        s3.length() == 0 || s4.length() == 0)
+    // the validate methods instead. The increment fields count only while they apply, since the
+    // user cannot fill in a disabled combo.
+    if (s1.length() == 0 || s2.length() == 0)
+      return false;
+    else if (isSizeIncrementUsed() && s3.length() == 0)
+      return false;
+    else if (isSizeMaxIncrementUsed() && s4.length() == 0)
       return false;
     else
       return true;
